When the screen is recreated while a user waits for the SMS code, for example after a rotation or after the system reclaims it during a visit to the messages app, the pending verification is forgotten. The countdown is gone, and the number the code was sent to is no longer remembered, so a code that has just arrived may be useless. Please make the screen pick up where it was: same number, fixed in the new-number step, with the countdown showing the time really left, or the code treated as expired if that time has passed. A failed request should leave nothing to resume.

The verification on this screen is a conversation with a gap in the middle. The user asks for a code, leaves to read it, and comes back to type it. Everything the screen knows about that gap lives in fields of one activity instance: the number in `phone`, the validity flag, and the timer object. None of it is written to the instance state, so a recreated activity starts as if no code had been asked for.

The countdown shows this most plainly. `initListeners` builds an `SmsCountDownTimer` of `1*60*1000` milliseconds, and the comment beside it says it is started only from `receivedBindPhoneEvent`. That happens in the `startTimerEventCode` case, after a successful request. A new instance builds a fresh timer too, but nobody starts it, because the success event went to the old instance.

The number matters more than the countdown. When a submitted code is confirmed, the callback takes the number out of the returned map and compares it with `phone` by `equals`. The comment there says that in mode 0 this works only because `onClick` put the unmasked number back into `phone`. A recreated screen has not been through `onClick`, so `phone` probably holds the masked form, and a perfectly good code cannot be used without asking for another.

I want to remember two facts: the number the last code was requested for, and the moment the countdown ends. From those I can rebuild the rest. I keep the number in its own field, `requestedPhone`, rather than saving `phone`, because `phone` can hold a display form or whatever was last typed, and neither proves that a code was ever requested.

I record `requestedPhone` right where `SMSSDK.getVerificationCode` is called, not when the success reply comes in. If the screen is recreated between the request and the reply, the reply can be lost or land in the new instance, while the SMS still arrives. Recording at the request means the new instance knows the number in both cases. With no countdown recorded yet, it leaves the get-code view idle and ready to use.

For the time I save an end point, not the seconds left. A saved remainder would freeze while the activity is gone, and the user could sit in the messages app for a minute and return to a countdown that has barely moved. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, so I cap the restored remainder at the full countdown length as a cheap guard.

Take a countdown that starts when the clock reads 1,000,000, which puts the end at 1,060,000. If the screen is recreated at 1,015,000, the present code creates a timer and leaves it unstarted, so nothing counts. With the new lines the remainder is 45,000, a timer of that length starts, and the view goes on from about 45 seconds.

Now let the same user come back at 1,075,000. The present code again shows a fresh screen with no trace of the earlier code. The new lines compute minus 15,000 and go straight to the expired state: the text "重新获取验证码", `codeValid` false, and the view clickable. That is exactly what `onFinish` does today, so I move those three statements into a method both paths call.

Since the length now varies, the timer can no longer be a single object built up front. I let one method, `startCountdown`, cancel any earlier timer, note the end point and start a new one. The event handler calls it with the full length and the restore path with the remainder. Two comments say the timer is created in `initListeners` or started from only one place, and the comment about `onClick` restoring the number gains a second source, so all three need rewording.

I restore in `onRestoreInstanceState` and not inside the setup methods. It runs after `onCreate`, where the base class probably calls the setup hooks, and calling super first lets the text fields get their own saved contents back. That should also pass the typed code through the text watchers and bring the confirm button to the right state, though this is worth checking on a device. Only afterwards do I put the unmasked number into `phone`.

In mode 1 I also write the number back into `bindPhone` and disable the field. The request path appears to lock it, since the branch for a malformed number switches it on again. Left editable after a recreation, the field could drift away from the number the code belongs to, and the submission would then be for a number that never received one.

A failed request needs care. If `requestedPhone` stayed set after the first request failed, a recreated screen would lock the new number although no code was sent. So the failure branch clears it, but only when no countdown is running. A quick double tap can produce one success and one failure, and the failure must not throw away the code that did go out. The common failure, with no countdown yet, has an end point of 0 and is cleared.

The old instance has to let go of its timer as well. `onDestroy` currently unregisters from the event bus and from SMSSDK but leaves the countdown alone, so after a recreation the old timer would keep ticking against discarded views while the new one runs. I cancel it there. One change the user will notice is that recreating the screen no longer makes the get-code view available early; it waits out the remaining seconds as it would have without the recreation.

A test should recreate the activity in both modes with a countdown under way and check that the number submitted is the unmasked one, that the remaining time continues and does not restart, and that mode 1 shows the number disabled. A second case should recreate after the end point and expect the expired state. A third should deliver a failed first request, recreate, and expect an ordinary fresh screen with the new-number field editable. A last one should recreate with no request at all and find nothing restored beyond what the views keep themselves.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -113,6 +114,26 @@
     private boolean codeSent;
 
     /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    private final int countdownMillis = 60 * 1000;
+    /**
+     * Instance-state keys for a verification that is still waiting for its code.
+     */
+    private final String requestedPhoneKey = "bindPhoneRequestedPhone";
+    private final String countdownEndKey = "bindPhoneCountdownEnd";
+    /**
+     * The unmasked number the last code was requested for, or null when there is no request to
+     * resume.
+     */
+    private String requestedPhone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; 0 until a countdown has
+     * been started.
+     */
+    private long countdownEnd;
+
+    /**
      * Both flags start true, so in mode 1 the confirm button stays disabled until each field has
      * had text typed into it; both watchers read both flags.
      */
@@ -139,6 +160,9 @@
                     // This only starts the request. The reply comes back later through
                     // smsEventHandler, and the countdown starts only after SMSSDK reports success.
                     SMSSDK.getVerificationCode("+86", phone);
+                    // Remembered now and not on success, so that a screen recreated before the
+                    // reply still knows which number the code belongs to.
+                    requestedPhone = phone;
                     getSms.setTextColor(getResources().getColor(R.color.text_color_999));
                 } else {
                     bindPhone.setEnabled(true);
@@ -344,9 +368,73 @@
     protected void initListeners() {
         presenter =  new BindPhonePresenter(this);
         registerSmsHandler();
-        // Counts 60,000 ms with a tick every 1,000 ms, giving a 60-second resend countdown. It is
-        // started only from receivedBindPhoneEvent.
-        countDownTimer=new SmsCountDownTimer(1*60*1000, 1000);
+    }
+
+    /**
+     * Keeps the requested number and the end of the countdown, so that a recreated screen can
+     * still accept the code the user is waiting for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPhone != null) {
+            outState.putString(requestedPhoneKey, requestedPhone);
+            outState.putLong(countdownEndKey, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the input fields their saved text back before the rest is restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(requestedPhoneKey);
+        if (requestedPhone == null) {
+            return;
+        }
+        // The code can only be verified against the unmasked number it was requested for.
+        phone = requestedPhone;
+        if (pageType == 1) {
+            bindPhone.setText(requestedPhone);
+            bindPhone.setEnabled(false);
+        }
+        getSms.setTextColor(getResources().getColor(R.color.text_color_999));
+        countdownEnd = savedInstanceState.getLong(countdownEndKey, 0);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a restored countdown with the time really left, or marks the code as expired when
+     * that time has passed. Does nothing when no countdown had been started.
+     */
+    private void resumeCountdown(){
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so the remainder is capped at the full length.
+            startCountdown(Math.min(remaining, countdownMillis));
+        } else {
+            showCodeExpired();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1,000 ms, replacing any earlier one.
+     */
+    private void startCountdown(long millis){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void showCodeExpired(){
+        getSms.setText("重新获取验证码");
+        codeValid = false;
+        getSms.setClickable(true);
     }
 
     /**
@@ -396,9 +484,7 @@
         public void onFinish() {
             // When the countdown ends, the code is treated as expired and a new request is
             // allowed.
-            getSms.setText("重新获取验证码");
-            codeValid =false;
-            getSms.setClickable(true);
+            showCodeExpired();
         }
     }
 
@@ -477,6 +563,11 @@
         // Both unregistrations are needed: without them, SMSSDK results and EventBus posts would
         // still reach this destroyed activity.
         EventBus.getDefault().unregister(this);
+
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         if (smsEventHandler != null) {
             SMSSDK.unregisterEventHandler(smsEventHandler);
@@ -519,7 +610,8 @@
                 //提交验证码成功,就去绑定
                 HashMap<String, Object> phoneMap = (HashMap<String, Object>) data;
                 // SMSSDK returns the verified number, and it must equal phone exactly. In mode 0
-                // this works only because onClick put the unmasked number back into phone.
+                // this works only because onClick, or onRestoreInstanceState after a recreation,
+                // put the unmasked number back into phone.
                 String phoneString = (String) phoneMap.get("phone");
                 if (phoneString.equals(phone)){
                     //设置page
@@ -543,6 +635,11 @@
                     showToast("发送失败请重试");}
 
                 ((Throwable) data).printStackTrace();
+                // A failed request leaves nothing to resume, unless an earlier code is still
+                // counting down.
+                if (countdownEnd <= SystemClock.elapsedRealtime()) {
+                    requestedPhone = null;
+                }
                 //获取验证码失败，以toast的形式给出该信息
                 EventBus.getDefault().post(new MemberSession.IntTextBoxO(getCodeFailedEventCode,getCodeFailedMessage));
 
@@ -579,8 +676,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedBindPhoneEvent(MemberSession.IntTextBoxO event) {
-        // The start-timer case is the only one that does more than show a toast: it starts the
-        // countdown created in initListeners, so that method must already have run.
+        // The start-timer case is the only one that does more than show a toast: it starts a
+        // countdown of the full length.
         switch (event.value) {
 
             case phoneEmptyEventCode:
@@ -593,7 +690,7 @@
                 showToast(getCodeFailedMessage);
                 break;
             case startTimerEventCode:
-                countDownTimer.start();
+                startCountdown(countdownMillis);
                 break;
 
         }
